The password dialog's model listener assumes every password command reports exactly one outcome. If a second outcome arrives for the same command, such as a late acknowledgement after a timeout, a repeated rejection, or an invalid response after a result was already taken, a second task is queued. The first task has already closed the dialog and cleared the UI, so the second fails with a NullPointerException before it can show anything. Only the first outcome of a command should be acted on, and later ones should be ignored quietly. A UI supplied again should still be able to receive the next outcome.

Each of the four callbacks, notifyForPwdAck, notifyForPwdNack, notifyTimeout and notifyInvalidResponse, works the same way. It resolves its message strings on the calling thread, wraps a Runnable around setDefaultCursor, a popup and closingWindow, and hands the Runnable to myBuilder.invokeLater. Nothing in the listener records that an outcome has already been handled. Every notification produces a full task, and every task assumes it is the first and only one for the command.

That assumption fails because of what closingWindow does. It disposes the model, disposes and deregisters the password controller, disposes the dialog and then sets myPwdUI to null. setDefaultCursor, the first statement of every task, dereferences myPwdUI straight away through getBlockingPane and getOngoingLbl. So any task that runs after another task has finished meets a null UI.

Two outcomes for one command are plausible. The timeout text already carries a warning that the password status is unknown, which suggests a BTS answer can still arrive after the timeout fires. There is also a window in which both notifications can be queued. When the model notifies from a thread other than the event dispatch thread, invokeLater only queues the task. A second notification that arrives before the first task has run also gets queued, and disposeModel has not been called yet, so nothing stops it. When the model notifies on the event dispatch thread, the first task runs to completion inside invokeLater, and a second notification then runs its task directly.

Take a timeout followed by a late acknowledgement of a SET_PWD, both reported from the model's own thread. Today the first task unblocks the UI, shows the timeout error popup, and tears everything down, leaving myPwdUI null. The second task then throws a NullPointerException in setDefaultCursor on the event dispatch thread. The ack popup is never shown, and the second task gets no further. If the same two notifications come in on the event dispatch thread, the exception instead propagates out of notifyForPwdAck into whatever model code called it. Neither result is intended.

What I want is a one-shot claim on the outcome. The first callback to claim it goes ahead exactly as today. Any later callback returns straight after its entry logging, without looking up resource strings and without queueing anything. In the example above, the timeout claims the outcome and shows its popup as now. The late acknowledgement sees the outcome already claimed and returns, so only one popup appears and the teardown runs once.

The claim has to be made on the calling thread, at the top of each callback, and not inside the Runnable. If the check happened only in the task, two tasks would still be queued, and notifyForPwdAck would still do its resource lookups for nothing. Checking when the notification arrives also matches how the dialog should behave: the outcome that reaches the listener first is the one the user sees. A late acknowledgement would in principle settle the unknown status that the timeout warns about. But the dialog is gone by then and the model is disposed, so the listener has no place to show it. Ignoring it keeps the behaviour predictable.

Because the callbacks can come from the model's thread while setUI and the tasks run elsewhere, the flag needs to be safe across threads. An AtomicBoolean with compareAndSet(false, true) gives an atomic test-and-claim without adding a lock to the listener. Two notifications racing on different threads therefore cannot both win. This needs a new import from java.util.concurrent.atomic, which is standard library. I keep the claim in one small private method so the four callbacks share it and the intent reads the same in each of them.

I considered guarding inside setDefaultCursor and closingWindow by checking myPwdUI for null. That would hide the symptom in the wrong place. The second task would still show a second popup after the dialog had already closed, and it would call disposeModel and disposeController a second time on objects that are already torn down. The problem is a second outcome for one command, not a missing UI, so the fix belongs where outcomes arrive.

There is one existing path I must not break. The comment in closingWindow says a later notification needs setUI again before its task runs, which implies a UI can be supplied again and the listener reused. If the claim were permanent, a notification after a fresh setUI would now be dropped where today it is handled. So setUI re-arms the listener by clearing the flag. The normal flow, where setUI is called once after construction and before any outcome, is unaffected because clearing an unset flag changes nothing. I also reword the closingWindow comment. After it drops the reference, a later notification is now ignored until setUI re-arms the listener; it no longer simply needs setUI to avoid failing.

The existing comment in setUI still holds. Passing null still sets myPwdUI to null and re-arms the listener, so the next callback's task still fails in setDefaultCursor, as that comment says. I leave that case alone because it is a separate matter from duplicate outcomes.

Nothing else changes for the first outcome. Message texts, popup order, the order of setDefaultCursor, the popup and closingWindow, and the exception wrapping in invokeLater all stay as they are. Constructors and public method signatures are untouched, so the controller that creates the listener with new BTSPasswordModelListener(passwordModel) and then calls setUI keeps working unchanged.

When the claim fails, each callback logs its method exit before returning, so the entry and exit trace stays balanced the way the rest of the class keeps it. I do not add an error log for the ignored outcome. A late response after a timeout is an expected race, not a failure worth reporting as an error.

There are a few edge cases to think about. Two different outcomes arriving at the same instant on two threads are settled by compareAndSet, so exactly one wins. The same outcome reported twice, for example two NACKs, is handled the same way. If setUI is called between two notifications of one command, the listener is re-armed and the second is handled again. That matches the documented expectation that a fresh setUI prepares for the next notification, and the caller controls when it happens.

A test should use a recording builder subclass passed through the second constructor. It should call notifyTimeout and then notifyForPwdAck and check that invokeLater is called exactly once, and that none of the acknowledgement resource keys are requested. It should repeat the check for each pair of callbacks, including the same callback called twice. A further case should call setUI between two notifications and expect two invocations. A last one should check that a single notification still queues exactly one task with the same strings as before.

@@ -23,6 +23,8 @@
 import com.nokia.ebts.eem.sm.util.BTSPasswordNackReasonType;
 import com.nokia.ebts.eem.sm.util.BTSPasswordOperationType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -40,6 +42,14 @@
 	private BTSPasswordModel myPasswordModel = null;
 	private BTSPasswordUI myPwdUI = null;
 	private static final String SPACE = " ";
+
+	/**
+	 * Set once an outcome of the current password command has been taken on. The model can report
+	 * more than one outcome for one command, for instance a late acknowledgement racing a timeout;
+	 * only the first is shown, and any later one is ignored so that the dialog is not torn down a
+	 * second time. setUI clears it again.
+	 */
+	private final AtomicBoolean myOutcomeHandled = new AtomicBoolean(false);
 
 	/**
 	 * Builder class for BTSPasswordModelListener Class
@@ -127,6 +137,19 @@
 	}
 
 	/**
+	 * Claims the outcome of the current password command for the calling callback.
+	 * 
+	 * @return true for the first outcome reported since construction or the last setUI, false for
+	 *         any outcome after it, which the caller then drops without queueing a task
+	 */
+	private boolean claimOutcome() {
+		EMLogger.logMethodEntry();
+		final boolean claimed = myOutcomeHandled.compareAndSet(false, true);
+		EMLogger.logMethodExit();
+		return claimed;
+	}
+
+	/**
 	 * Call-back to inform success of a password operation.
 	 * 
 	 * @param pwdOpType
@@ -135,6 +158,12 @@
 	@Override
 	public void notifyForPwdAck(final BTSPasswordOperationType pwdOpType) {
 		EMLogger.logMethodEntry();
+		// A later outcome for a command already handled is dropped before anything is looked up
+		// or queued; its task would find the dialog closed and myPwdUI null.
+		if (!claimOutcome()) {
+			EMLogger.logMethodExit();
+			return;
+		}
 
 		String successMsg = null;
 		// Only SET_PWD and MODIFY_PWD are tested; every other type, DELETE_PWD included, falls
@@ -203,8 +232,8 @@
 		myPwdUI.getBTSPwdDlg()
 		.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		myPwdUI.getBTSPwdDlg().dispose();
-		// Dropping the reference means a later notification needs setUI again before its task
-		// runs.
+		// Dropping the reference, with the outcome already claimed, means a later notification is
+		// ignored until setUI supplies a UI again and re-arms the listener.
 		myPwdUI = null;
 		EMLogger.logMethodExit();
 	}
@@ -221,6 +250,11 @@
 	public void notifyForPwdNack(final BTSPasswordOperationType pwdOpType,
 			final BTSPasswordNackReasonType nackReasonType) {
 		EMLogger.logMethodEntry();
+		// As in notifyForPwdAck, only the first outcome of a command is shown.
+		if (!claimOutcome()) {
+			EMLogger.logMethodExit();
+			return;
+		}
 
 		// The message reads: NACK text, space, operation string, space, command text.
 		final String popUpMsg = myBuilder
@@ -319,6 +353,11 @@
 	@Override
 	public void notifyTimeout(final BTSPasswordOperationType pwdOpType) {
 		EMLogger.logMethodEntry();
+		// As in notifyForPwdAck, only the first outcome of a command is shown.
+		if (!claimOutcome()) {
+			EMLogger.logMethodExit();
+			return;
+		}
 
 		final String popUpMsg = myBuilder
 				.getResourceBundleString(ResourceBundleType.BTS_PASSWORD_TIMEOUT_MSG);
@@ -363,6 +402,11 @@
 	@Override
 	public void notifyInvalidResponse(final BTSPasswordOperationType pwdOpType) {
 		EMLogger.logMethodEntry();
+		// As in notifyForPwdAck, only the first outcome of a command is shown.
+		if (!claimOutcome()) {
+			EMLogger.logMethodExit();
+			return;
+		}
 		final String popUpMsg = myBuilder
 				.getResourceBundleString(ResourceBundleType.BTS_PASSWORD_INVALID_MSG);
 		final String popUpTitle = myBuilder
@@ -398,6 +442,8 @@
 		EMLogger.logMethodEntry();
 		// A null here makes the next callback task fail in setDefaultCursor.
 		myPwdUI = inPwdUI;
+		// Supplying the UI re-arms the listener, so the next outcome reported is handled again.
+		myOutcomeHandled.set(false);
 		EMLogger.logMethodExit();
 	}
 }
